Read and write failures from the Bluetooth transport only carry their category code (-7 or -8) and a message. Opening can attach a finer-grained vendor error to tell its failure stages apart, but reads and writes cannot. Callers should be able to attach one to read and write failures too.

The exception pairs each failure category with a fixed negative code. Only the open category has a factory that also takes a vendor error: openBHTDeviceFailed(String, int) keeps -4 and passes the extra value to the three-argument constructor. The device uses this to separate a null adapter (-9), disabled Bluetooth (-10), a failed getRemoteDevice (-11) and a failed socket connect (-12). The read and write factories stop at readFailed(String) and writeFailed(String). They only build the two-argument form, so a read or write failure can carry a message and nothing more. Whatever stage information the device has at that point can only go into free text.

The natural fix follows the existing open overload: add readFailed(String, int) and writeFailed(String, int). They keep -7 and -8 as the main codes and pass the vendor error to the existing three-argument constructor. I considered giving read and write failures their own main codes, but that would break the rule that the main code names the category. Callers that check -7 or -8 would then miss them. Keeping the category fixed and adding the detail as a vendor error matches how open already works, so a caller can check the category first and then the stage.

The existing overloads stay exactly as they are. A call such as readFailed("Broken pipe") still gives message "Broken pipe" with code -7 through the two-argument constructor. writeFailed(e.getMessage()) in the device still compiles against the one-argument form, because a (String, int) overload does not make a String-only call ambiguous. The new form readFailed("Broken pipe", -13) gives code -7 with vendor error -13, and writeFailed("Broken pipe", -13) gives -8 with -13. The class comment's claim that message overloads keep the same code stays true. The no-argument factories are untouched.

A test should check that each new factory keeps its category code and carries the given message and vendor error. It should also check that the one-argument forms still produce the same code as before. Which vendor values the device actually passes for read and write stages still has to be decided in the device code; this class only has to carry them.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Keeps code -7 and adds the vendor error, so a read failure can carry its stage the same way
+     * openBHTDeviceFailed(String, int) does for opening.
+     */
+    public static BHTTransportException readFailed(String msg, int vendorError)
+    {
+        return new BHTTransportException(msg, -7, vendorError);
+    }
+
+    /**
      * The no-argument read and write factories give the default messages, while the device code
      * uses only the message-taking forms so that the IOException text is kept.
      */
@@ -134,4 +143,13 @@
     {
         return new BHTTransportException(msg, -8);
     }
+
+    /**
+     * Keeps code -8 and adds the vendor error, so a write failure can carry its stage the same way
+     * openBHTDeviceFailed(String, int) does for opening.
+     */
+    public static BHTTransportException writeFailed(String msg, int vendorError)
+    {
+        return new BHTTransportException(msg, -8, vendorError);
+    }
 }
